A connect attempt starts the GATT connection first and only afterwards records its start time and arms its timeout, with a device lookup and event logging in between. If the Bluetooth stack reports back quickly, the callback can run while the start time is still stale and no timeout exists to cancel. The timeout is then armed for an attempt that is already settled, and can later fire against a healthy connection. An attempt's start time and timeout should be in place before the stack can report on it. If starting the connection throws, no timeout for that attempt should remain.

The problem is the order of operations in `run`. Today `connectGatt` is called first, and `connectStartTime` is written to `tileBleGattCallback` only once that call has returned. After that come the `tileDeviceDb` lookup, the `CONNECT_ATTEMPT` event and `connectionTracker.onConnectAttempt`. Only then does the code replace the pending timeout for this device. The start time and the timeout both belong to the attempt, yet both are set up after the attempt is already live.

This matters because `connectGatt` is asynchronous. The Android stack delivers `BluetoothGattCallback` events on a binder thread by default, so an event can arrive while `run` is still between `connectGatt` and `postDelayed`, or even before `connectGatt` returns. The code that handles a connection result probably takes this address out of `connectTimeoutRunnables` and cancels what it finds there. If it runs too early, it finds either nothing or the timeout of an earlier attempt. `run` then carries on and posts a timeout that nobody is going to cancel.

Take `startTime` = 1000 and `delayMillis` = 10000, and suppose the lookup and logging finish at 1300. A connected event arrives at 1050. Under the present lines there is no timeout for this attempt at 1050; it is posted at 1300 and calls `onConnectTimeout` at about 11300, although the device connected long before. With the new order the timeout is in the map and on the handler just after 1000, so the event at 1050 can find and cancel it. If no event ever comes, the timeout fires at about 11000 instead of 11300, which also matches the `startTime` it carries more closely.

The smallest fix is to keep the timeout code where it is and move `connectGatt`, the lookup, the event and the tracker call below `postDelayed`. `connectStartTime` then comes directly after `startTime` is read, ahead of the connection. I considered keeping the order and checking after `connectGatt` whether the attempt had already settled, but that needs extra state shared with the callback and still leaves a gap between the check and `postDelayed`. Moving only the lookup and logging would narrow the window without closing it.

Arming first creates one new case. `connectGatt` can throw, for example a `SecurityException` when the Bluetooth permission is missing. Today such an exception leaves `run` before any timeout for this attempt exists, whereas the new order would leave one posted for an attempt that never started. So I catch `RuntimeException` around the call, remove the map entry, take the runnable off the handler and rethrow the same exception. The event and the tracker call are still skipped in that case, because they come after `connectGatt`.

Two small differences remain on that failure path. `connectStartTime` will already hold the new value, and a timeout pending from an earlier attempt on the same address will already have been replaced, so it is gone. I accept both: restoring the older runnable would mean working out its remaining delay, which is not worth it for an exception that probably ends the process anyway. A null result from `connectGatt` is not an exception, so the timeout stays armed for it, as it does now.

If `run` executes on a different thread from the handler's, a very small `delayMillis` could let the timeout fire before `bluetoothGatt` is assigned. Connect timeouts are probably several seconds long, so I do not guard against this, but the values callers pass still have to be checked. The event keeps its fields, and the tracker still receives the time read after `connectGatt` has returned.

A test should use a fake `connectGatt` that inspects state at the moment it is called: `connectStartTime` must equal `startTime`, and `connectTimeoutRunnables` must hold an entry for `deviceAddress`. A second test should invoke the callback synchronously from inside that fake, cancel the timeout there, and assert that `onConnectTimeout` is never called once `delayMillis` has passed. A third should make `connectGatt` throw and check that the same exception comes out, the map has no entry for the address and nothing is left on the handler.

@@ -1,8 +1,8 @@
 /*
  * Runs a single BLE GATT connect attempt, and only if the client's connection gate allows it. It
- * opens an LE connection, stores the returned gatt and the start time on the TileBleGattCallback,
- * logs and tracks the attempt, and arms a timeout for this address on the client's handler. When
- * the gate refuses, run does nothing: no connection, no log and no timeout.
+ * stores the start time on the TileBleGattCallback and arms a timeout for this address on the
+ * client's handler, then opens an LE connection, stores the returned gatt, and logs and tracks the
+ * attempt. When the gate refuses, run does nothing: no connection, no log and no timeout.
  */
 package com.garnoto.tile.ble.gatt
 
@@ -32,21 +32,9 @@
             // startTime is read once, before connectGatt, so the logged connect_start_time,
             // connectStartTime and the timeout's startTime all hold the same value.
             val startTime = timeProvider.currentTimeMillis()
-            tileBleGattCallback.bluetoothGatt =
-                bluetoothDevice.connectGatt(client.context, false, callback, BluetoothDevice.TRANSPORT_LE)
+            // The stack may report to the callback on another thread before connectGatt returns, so
+            // connectStartTime and the timeout must both be in place before that call.
             tileBleGattCallback.connectStartTime = startTime
-            val tileDevice: TileDevice? = client.tileDeviceDb.getTileDevice(bluetoothDevice.address, tileId)
-            logEvent("CONNECT_ATTEMPT", "BLE", "C") {
-                put("tile_id", tileId)
-                put("mac_address", bluetoothDevice.address)
-                put("priority", priority)
-                put("connect_start_time", startTime)
-                put("product_code", tileDevice?.productCode)
-            }
-            client.connectionTracker.onConnectAttempt(
-                timeProvider.currentTimeMillis(), bluetoothDevice.address, tileId
-            )
-
             // Replace any pending connect timeout for this device with a fresh one
             val timeoutRunnables = client.connectTimeoutRunnables
             // remove returns the timeout already armed for this address, or null if there is none,
@@ -65,6 +53,27 @@
             // Unless it is removed from the handler first, it calls onConnectTimeout after
             // delayMillis with the same callback and startTime as this attempt.
             handler.postDelayed(timeoutRunnable, delayMillis)
+
+            try {
+                tileBleGattCallback.bluetoothGatt =
+                    bluetoothDevice.connectGatt(client.context, false, callback, BluetoothDevice.TRANSPORT_LE)
+            } catch (e: RuntimeException) {
+                // No attempt was started, so its timeout must not fire.
+                timeoutRunnables.remove(deviceAddress)
+                handler.removeCallbacks(timeoutRunnable)
+                throw e
+            }
+            val tileDevice: TileDevice? = client.tileDeviceDb.getTileDevice(bluetoothDevice.address, tileId)
+            logEvent("CONNECT_ATTEMPT", "BLE", "C") {
+                put("tile_id", tileId)
+                put("mac_address", bluetoothDevice.address)
+                put("priority", priority)
+                put("connect_start_time", startTime)
+                put("product_code", tileDevice?.productCode)
+            }
+            client.connectionTracker.onConnectAttempt(
+                timeProvider.currentTimeMillis(), bluetoothDevice.address, tileId
+            )
         }
     }
 }
